The advisor dialog saves whatever is in the fields without checking. Tapping the add button and pressing Save straight away stores an advisor with an empty name, phone and email in the database. That advisor then shows in the list as a numbered card with nothing on it. A name made only of spaces has the same result. Editing can also blank out an existing advisor's name.

Save should only be possible while the name field holds visible text. Saved values should also be stored without leading or trailing spaces, so no blank or whitespace-only advisors can be created.

Right now showAdvisorDialog builds the dialog with setPositiveButton and an ordinary DialogInterface.OnClickListener. That listener reads the three fields with getText().toString() and writes them out unchanged. For a new entry it pushes a key and calls setValue on name, phone and email, then appends a Contact to globals.eventList. For an existing entry it overwrites the three children of that entry's node. The comment inside the handler says so directly: fields are stored as typed, empty fields are saved as empty strings, and nothing is checked. The flaw is that the Save button is always enabled, and Save always writes.

The effect shows up in refreshList. Every entry below eventList.size() gets its row made visible, and the name, phone and email views are filled from the Contact. A Contact whose three strings are empty still produces a visible row: the number label plus a grey card with nothing in it. The same entry also sits permanently under users/<uid>/settings/advisors, so the empty card comes back every time the list is loaded. The same happens when the name is just spaces, because nothing trims it.

Take the plainest case. The user taps the add button, the dialog opens empty, and they press Save. Today this calls push() for a new key, writes name "", phone "" and email "", adds a Contact with those empty strings, and row 0 (or the next row) appears blank. With the fix, the Save button is disabled from the moment the dialog appears, because the name field is empty. Pressing it does nothing, and the user can only type a name or cancel.

Second case: the name field holds three spaces and the phone holds "5551234567 " with a trailing space. Today both strings are stored exactly like that, so the card's title is invisible and the stored phone carries a stray space. With the fix, the name counts as empty once trimmed, so Save stays disabled. Once the user types a real name, the trimmed values are stored, and the phone becomes "5551234567".

I see two ways to block the blank save. The first is to let Save run and bail out inside the DialogInterface listener when the name is empty. The catch is that an AlertDialog button dismisses the dialog after the listener runs, regardless of what the listener does. The user would lose what they typed in the phone and email fields and get no hint about why nothing happened. The second is to replace the positive listener after show() with a View.OnClickListener that validates and dismisses by hand. That means moving the entire save body, and it still needs a message to explain the refusal. There is no existing string resource that says a name is required, and I only want to touch this file. Disabling the Save button while the name is blank needs no new text, keeps the dialog open with everything the user typed, and makes the rule visible: the button greys out.

So I add a small helper, updateSaveButton, that takes the Save button and the name field. It enables the button only when the name, trimmed, has at least one character. TextInputEditText.getText() is declared nullable, so the helper treats null as empty rather than dereferencing it. The button only exists once the dialog has been shown, because getButton returns null before show(). For that reason I change the local to a final androidx AlertDialog, call show(), and only then fetch BUTTON_POSITIVE. I hold it as a View, which is enough for setEnabled and avoids a new widget import.

The initial state has to be computed by hand. The prefill with setText happens before any watcher exists, so an edit dialog opening on a named advisor must start with Save enabled. An add dialog, or an edit of an advisor stored earlier with a blank name, must start with it disabled. After that, a TextWatcher on nameInput calls the same helper in afterTextChanged, so the button tracks every keystroke. I use the helper in both places so the rule lives in one spot. The watcher needs android.text.Editable and android.text.TextWatcher imported, which I slot in alphabetically around the existing android.text imports. The android.app.Dialog import stays as it is.

Only the name is required. The phone and email stay optional and may still be saved as empty strings, as they are now, since an advisor known by name alone is still a meaningful card. The name is the card's title in refreshList. Without it, nothing identifies the entry.

Inside the save handler I trim all three values before they go anywhere. That way the stored name matches what enabled the button, and stray spaces around a phone number or email don't end up in the database or on the card. Trimming happens before the addNew branch, so both the push path and the overwrite path store the trimmed strings, and the in-memory Contact fields get the same trimmed values. I rewrite the comment above those reads, which currently says nothing is checked, to describe trimming and the name requirement. I also extend the showAdvisorDialog javadoc with the fact that Save stays disabled until the name has visible text.

Some edge cases. Cancel, back and outside taps still close the dialog, and the detach listener still hides the keyboard, so nothing changes there. When Save is enabled and pressed, the builder's listener runs exactly as before, followed by the automatic dismiss. An existing advisor with a blank name, probably created before this change, can still be opened for editing. Save is disabled until a name is entered, and the row menu's delete option still removes it. Deleting and the add-button cap at maxAdvisors are unaffected.

A test should pin down several things: Save is disabled when the add dialog opens; it becomes enabled after typing a letter and disabled again after deleting it; it stays disabled for a whitespace-only name; it is enabled immediately when editing an advisor that has a name; and a saved name with surrounding spaces arrives in eventList and in the database trimmed. Whether other screens that read the advisors node rely on untrimmed values still has to be checked, though it seems unlikely anything depends on trailing spaces.

@@ -22,8 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -208,8 +210,20 @@
     }
 
     /**
+     * Enables the dialog's Save button only while the name field holds more than whitespace,
+     * because an advisor without a name shows as an empty numbered card.
+     */
+    private void updateSaveButton(View saveButton, TextInputEditText nameInput)
+    {
+        // getText() may return null, which counts as an empty name.
+        CharSequence name = nameInput.getText();
+        saveButton.setEnabled(name != null && name.toString().trim().length() > 0);
+    }
+
+    /**
      * A position equal to eventList.size() means a new entry; any smaller index edits that entry.
-     * The add button only passes size() while it is below maxAdvisors.
+     * The add button only passes size() while it is below maxAdvisors. Save stays disabled until
+     * the name has visible text, so no blank advisor can be stored.
      */
     public void showAdvisorDialog(int position)
     {
@@ -308,11 +322,12 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Fields are read when Save is pressed and stored as typed; empty fields are saved
-                // as empty strings, and nothing is checked.
-                String advisorName = nameInput.getText().toString();
-                String advisorPhone = phoneInput.getText().toString();
-                String advisorEmail = emailInput.getText().toString();
+                // Fields are read when Save is pressed and trimmed, so stray spaces are not stored.
+                // Save is only enabled while the name holds visible text; an empty phone or email
+                // is still saved as an empty string.
+                String advisorName = nameInput.getText().toString().trim();
+                String advisorPhone = phoneInput.getText().toString().trim();
+                String advisorEmail = emailInput.getText().toString().trim();
 
                 if (addNew)
                 {
@@ -369,10 +384,34 @@
 
         // The soft input mode is set on the window before show, so the dialog resizes around the
         // keyboard.
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
+
+        // The Save button only exists once the dialog is shown. It starts enabled only when the
+        // prefilled name has visible text, so a new entry cannot be saved blank, and it follows
+        // every change to the name afterwards.
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateSaveButton(saveButton, nameInput);
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton(saveButton, nameInput);
+            }
+        });
         // Focus is requested after show, once the fields are attached to the dialog's window.
         nameInput.requestFocus();
     }
